Every request through this HTTP client pays for extra allocations that do nothing useful. To size the response headers, the code asks the connection for its grouped header map, which is built anew on each call, and then discards it. Counting the digits of an explicit port builds a throwaway string. The request body goes through an extra stream wrapper before it reaches the connection.

These costs are paid on every request. The byte counts, the error handling and the bytes sent must stay exactly as they are now.

The byte accounting in this client is not optional work. `sendRequest` and `sendEmptyRequest` both call `getRequestSize` before anything goes out, and the response header size is almost certainly read for each response that comes back. So whatever these methods allocate, every request pays for it, whether or not logging is on. On a phone, short-lived garbage on a path this frequent is worth trimming, as long as every figure stays the same.

The largest waste is in `getResponseHeadersSize`. It calls `connection.getHeaderFields()` and walks the entries and their value lists. On the platform's implementations that map is probably assembled per call: a fresh map keyed by header name, a list of values for each name, and the status line put in under a null key. The method only needs each name's length and each value's length. It then skips the null key anyway. Building that structure just to read two string lengths per line is pure overhead.

`HttpURLConnection` also exposes the header lines by position, through `getHeaderFieldKey(int)` and `getHeaderField(int)`. The usual way to use them is to start at position 0 and stop at the first position whose value is null. The status line, where an implementation reports it by position, has a null key and is skipped exactly as the current null-key check skips it. Grouping by name does not affect the sum. Each value still adds its name's length plus 2 and its own length plus 2. Two lines whose names differ only in case have names of the same length, so merging them under one key in the map cannot change the total.

Here is an example response. It has a status line, `Content-Type: text/html` and `Content-Length: 42`. The current code adds 12 + 2 + 9 + 2 = 25 for the first header and 14 + 2 + 2 + 2 = 20 for the second, which is 45. The positional walk visits the status line (null key, skipped), then the same two lines, and also returns 45. The error path is unchanged. A null `connection`, or anything the accessors throw, lands in the same catch, which logs when logging is enabled and returns the partial sum. I am not changing `logResponseHeaders`, even though it walks the same map. Switching it to positional reads would log the headers in wire order rather than the map's order, and that output should stay as it is. It also only runs for logging, so it is not on the hot path.

In `getRequestSize`, an explicit port is counted as `String.valueOf(url.getPort()).length() + 1`. That builds a string only to measure it. The branch is guarded by `url.getPort() > 0`, so a small private helper that counts decimal digits of a positive int by repeated division gives the same figure with no allocation. For a URL with port 8080 both ways add 4 + 1 = 5. For a port-less URL `getPort` returns -1, the branch is skipped, and nothing changes. The helper only ever sees positive values because of that guard, so it does not need to handle zero or negatives. Starting the count at 1 still makes it correct for single-digit ports.

The upload in `sendRequest` wraps `connection.getOutputStream()` in a `DataOutputStream` and then calls only `write(byte[])`, `flush()` and `close()`. Those are plain `OutputStream` operations. The wrapper adds an object per upload and a synchronized pass-through that also keeps a running count nobody reads. The body is already a complete byte array of exactly `requestBody.length` bytes, which matches the fixed-length streaming mode set just above. Writing straight to the connection's stream sends the same bytes. I keep the `flush()` before `close()`, because I am not certain every platform stream flushes the socket on close. The existing comment about flushing and closing finishing the upload stays true.

The `NullPointerException` handling around `getOutputStream()` has to stay exactly as it is. A device that cannot make an SSL connection still gets a `ProtocolException` with the same message. The variable's type becomes `OutputStream`, so that import comes in. `DataOutputStream` is no longer used and its import goes.

I considered cutting the cost of `getRequestProperties()` in `getRequestSize` too. I could sum the header sizes while the headers are applied in the setup loop. But the connection's view of the properties can differ from the `headers` map. Names differing in case may collapse into one, and the code sets a `Content-Length` property that would replace a caller-supplied one. So the estimate could shift in edge cases, and the figure has to stay identical. That part stays as it is, with the copy taken only on the first send of each instance, since the figure is cached after that.

A test should pin these figures down. One case is a response with a status line and several headers, including a repeated header such as two `Set-Cookie` lines, and the expected sum. Another is the request estimate for URLs with no port, a one-digit port and a five-digit port. A third is a body upload where the server receives exactly the body bytes under the fixed length. A null connection should still give 0 from `getResponseHeadersSize` rather than an exception.

Finally, the documentation comment on `getResponseHeadersSize` describes the map-based walk and the null-key status line. It has to be reworded to say the lines are read by position, while keeping the worked example, which still holds.

@@ -14,9 +14,9 @@
 import com.h.calvator.util.GenericHttpClient;
 
 import java.io.BufferedInputStream;
-import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
@@ -81,11 +81,12 @@
             // measure the request before it is sent
             getRequestSize();
 
-            // used when sending data to the server
-            DataOutputStream wr = null;
+            // used when sending data to the server; the body is already a complete byte array of
+            // the fixed length, so it goes straight to the connection's stream with no wrapper
+            OutputStream wr = null;
             try
             {
-                wr = new DataOutputStream(connection.getOutputStream());
+                wr = connection.getOutputStream();
             }
             catch (final NullPointerException e)
             {
@@ -295,9 +296,11 @@
     }
 
     /**
-     * Sums the size of a "name: value" line plus CRLF for each header value and skips the null-key
-     * status line; for example, Content-Type with value text/html adds 12 + 2 + 9 + 2 = 25. Errors
-     * are logged and the partial sum is returned.
+     * Sums the size of a "name: value" line plus CRLF for each response header line and skips the
+     * line without a name (the status line); for example, Content-Type with value text/html adds
+     * 12 + 2 + 9 + 2 = 25. The lines are read one at a time by position rather than through the
+     * grouped header map, so no map or lists are built per response. Errors are logged and the
+     * partial sum is returned.
      */
     @Override
     public final long getResponseHeadersSize()
@@ -307,18 +310,18 @@
         try
         {
 
-            for (final Map.Entry<String, List<String>> header : connection
-                    .getHeaderFields().entrySet())
-            {
-                for (final String value : header.getValue())
-                {
-                    if (header.getKey() != null)
-                    {
-
-                        responseHeadersSize += header.getKey().length() + 2; // 2 - :,
-                                                                             // whitespace
-                        responseHeadersSize += value.length() + 2; // \r\n
-                    }
+            // the value is null once the position is past the last header line
+            String value;
+            for (int position = 0; (value = connection.getHeaderField(position)) != null;
+                    position++)
+            {
+                final String key = connection.getHeaderFieldKey(position);
+                if (key != null)
+                {
+
+                    responseHeadersSize += key.length() + 2; // 2 - :,
+                                                             // whitespace
+                    responseHeadersSize += value.length() + 2; // \r\n
                 }
             }
         }
@@ -370,7 +373,7 @@
                 if (url.getPort() > 0)
                 {
 
-                    requestBytes += String.valueOf(url.getPort()).length() + 1;
+                    requestBytes += countDigits(url.getPort()) + 1;
                 }
                 requestBytes += 2;
 
@@ -406,4 +409,19 @@
 
         return requestBytes;
     }
+
+    /**
+     * Number of decimal digits in a positive value, counted without building a string.
+     */
+    private static int countDigits(final int value)
+    {
+        int remaining = value;
+        int digits = 1;
+        while (remaining >= 10)
+        {
+            remaining /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
